Releasing a sideways drag on the side sheet only looks at where the sheet is, never at how fast it was moving. A quick flick to open or close it snaps back unless the finger happened to cross the halfway point. A fast swipe should settle in the direction it was going. Slow releases and cancelled gestures should keep today's halfway behaviour.

Today onTouchEvent follows the finger during ACTION_MOVE by clamping downTranslation plus the finger's travel between 0 and the collapsed offset. On ACTION_UP or ACTION_CANCEL it clears dragging and calls setState with a single rule: a translation under half the collapsed offset expands, anything else collapses. Nothing about the gesture's speed is recorded anywhere, so a short, fast swipe is treated exactly like a slow one that stopped at the same spot. That makes the sheet feel sluggish. Flinging it open from the collapsed position only works if the fling also drags it past the middle.

The platform already provides what is needed. VelocityTracker gives the horizontal speed at release, and the file already asks ViewConfiguration for the touch slop, so the scaled minimum fling velocity is the natural threshold to read the same way. I could hand-roll a speed from the last two events' x and event time. But that is noisier and needs more fields, while VelocityTracker smooths over several samples. The file already writes android.animation.AnimatorListenerAdapter fully qualified, so I name android.view.VelocityTracker the same way instead of adding an import.

The tracker has to see the whole gesture. In onInterceptTouchEvent, ACTION_DOWN obtains a tracker, or clears the existing one, and feeds it the down event. Every later event reaching the intercept is added too, which covers the moves before the slop is crossed. onTouchEvent adds each event it handles while dragging. At release I compute the velocity in pixels per second, then recycle the tracker and null it, and every use is guarded by a null check. If the release is an ACTION_UP and the absolute x velocity exceeds the scaled minimum fling velocity, a positive velocity means the finger moved right and the sheet collapses; a negative one expands it. ACTION_CANCEL never counts as a fling, because a cancelled gesture carries no user intent, so it and any slow release keep the halfway rule unchanged.

Two examples with a collapsed offset of 300. A release at translation 200 while moving left at 1500 px/s collapses today, since 200 is not under 150. With the fling check it expands, provided 1500 exceeds the device's minimum fling velocity. A release at translation 100 with a rightward velocity near zero expands both today and afterwards. The caller that toggles from state 4 to state 3 through setState is untouched, because setState itself does not change.

The file's header comment says onTouchEvent hands the halfway decision to setState. The class javadoc says the sheet settles on the nearer state. Both become incomplete, so I amend them to mention the swipe direction. A test should pin that a fast leftward release past the midpoint expands, that a fast rightward release before it collapses, and that a slow release or an ACTION_CANCEL at any speed still follows the halfway rule.

@@ -2,9 +2,10 @@
  * Positions its view only through translationX: 0 is expanded, and the collapsed offset is the
  * sheet width minus the right edge of its first child. onLayoutChild records the view and
  * re-applies the resting offset after each layout. onInterceptTouchEvent decides when a sideways
- * drag begins; onTouchEvent then follows the finger and, on release, hands the halfway decision to
- * setState, which animates there. Every move goes through moveTo, which reports onSlide, and every
- * state goes through changeState, which reports only real changes.
+ * drag begins; onTouchEvent then follows the finger and, on release, hands setState the state a
+ * quick swipe points to, or else the halfway decision, and setState animates there. Every move
+ * goes through moveTo, which reports onSlide, and every state goes through changeState, which
+ * reports only real changes.
  */
 package co.welmevia.customviews;
 
@@ -21,7 +22,8 @@
 /**
  * A sheet that slides in from the right edge of a CoordinatorLayout: collapsed it shows only its
  * first child (the handle), expanded it lies fully in place. Dragged sideways it follows the finger
- * and settles on the nearer state. States use the BottomSheetBehavior numbers.
+ * and settles on the nearer state, or on the one a quick swipe points to. States use the
+ * BottomSheetBehavior numbers.
  */
 public class SideSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -55,6 +57,8 @@
      */
     private float downTranslation;
     private boolean dragging;
+    /** Follows the gesture from ACTION_DOWN so the speed at release can be read. */
+    private android.view.VelocityTracker velocityTracker;
 
     public SideSheetBehavior() {
     }
@@ -127,10 +131,15 @@
             dragging = false;
             downX = event.getX();
             downTranslation = child.getTranslationX();
+            // The tracker starts afresh with every gesture so the release speed belongs to it.
+            if (velocityTracker == null) velocityTracker = android.view.VelocityTracker.obtain();
+            else velocityTracker.clear();
+            velocityTracker.addMovement(event);
             // ACTION_DOWN is never intercepted, so the sheet's children still get taps; it only
             // records where the gesture began.
             return false;
         }
+        if (velocityTracker != null) velocityTracker.addMovement(event);
         // A drag starts only when the gesture began inside the sheet and the finger has moved
         // sideways by more than the touch slop; vertical movement alone never starts one.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging
@@ -145,6 +154,7 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         if (!dragging) return false;
+        if (velocityTracker != null) velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Clamped between 0 and the collapsed offset. Example: collapsed offset 300, drag
@@ -154,9 +164,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // With a collapsed offset of 300, a translation under 150 expands and 150 or more
-                // collapses.
-                setState(child.getTranslationX() < offsetFor(STATE_COLLAPSED) / 2 ? STATE_EXPANDED : STATE_COLLAPSED);
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A release faster than the fling threshold settles the way the finger moved:
+                // rightwards collapses, leftwards expands. A slower release or a cancel uses the
+                // halfway rule: with a collapsed offset of 300, a translation under 150 expands
+                // and 150 or more collapses.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) > ViewConfiguration.get(parent.getContext()).getScaledMinimumFlingVelocity()) {
+                    setState(velocity > 0 ? STATE_COLLAPSED : STATE_EXPANDED);
+                } else {
+                    setState(child.getTranslationX() < offsetFor(STATE_COLLAPSED) / 2 ? STATE_EXPANDED : STATE_COLLAPSED);
+                }
                 break;
         }
         return true;
